The dependent behavior always starts the child exactly at the dependency's bottom edge plus the child's top margin. There is no behavior-level way to keep a fixed space between the dependency and the child that also shrinks the child so its bottom edge stays where it is. Add a configurable gap, in pixels, that does both.

Today layoutChild builds the available area with its top at dependency.getBottom() + lp.topMargin and its bottom pushed down by the dependency's bottom. GravityCompat.apply then places the measured box in that area. onMeasureChild sizes a match-parent or wrap-content child to availableHeight + getViewHeight(dependency), minus the dependency's measured height unless overlap is enabled. With top gravity, the only way to get space between the two views is the child's top margin. That ties the spacing to the layout XML rather than the behavior, which a subclass that knows its own dependency cannot easily control.

I want a gap that lives on the behavior, next to overlapHeight and with the same getter and setter style. It has to take part in both passes. Layout moves the area's top down by the gap. Measurement takes the same amount off the computed height, so a top-gravity match-parent child still ends where it did before. Shifting the frame after GravityCompat.apply, the way the overlap shift is applied, would be simpler. But with bottom or center gravity it would push the child past the area, so moving the area's top is the cleaner choice. Upward movement is already what overlapHeight and computeOverlapOffset are for, so the setter clamps negative gaps to zero and keeps the two ideas separate.

Example: available height 1000, a dependency measuring 200 with its bottom at 200, no margins, no overlap. Today the child measures 1000, is laid out from 200 to 1200, and currentOffset is 0. With a gap of 16 it measures 984, is laid out from 216 to 1200, and currentOffset is 16. That still matches its documented meaning as the distance from the dependency's bottom to the child's top before the overlap shift. With overlap enabled, the height of 1200 becomes 1184 and the translation of -200 is unchanged. The default gap is 0, so existing subclasses lay out and measure exactly as before.

The comments describing the area's top and out.top in layoutChild, and the measurement example, need updating to mention the gap. A test should pin down three things: a gap of 0 changes nothing, a positive gap moves the top down and shrinks the match-parent height by the same amount, and a negative value passed to the setter becomes 0.

@@ -117,6 +117,21 @@
         this.overlapHeight = overlapHeight;
     }
 
+    /**
+     * Extra space in pixels kept between the dependency's bottom and the child's top; it is also
+     * taken off the measured height. The setter treats negative values as zero, since upward
+     * shifts belong to overlapHeight.
+     */
+    public int dependencyGap;
+
+    public final int getDependencyGap() {
+        return dependencyGap;
+    }
+
+    public final void setDependencyGap(int dependencyGap) {
+        this.dependencyGap = Math.max(0, dependencyGap);
+    }
+
     @Override
     public void layoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         final View dependency = findDependency(parent.getDependencies(child));
@@ -124,10 +139,11 @@
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = childBounds;
 
-            // The area starts at the dependency's bottom plus the top margin, and its bottom is
-            // also pushed down by the dependency's bottom, so it can extend past the parent's
-            // bottom edge.
-            available.set(parent.getPaddingLeft() + lp.leftMargin, dependency.getBottom() + lp.topMargin,
+            // The area starts at the dependency's bottom plus the top margin and dependencyGap, and
+            // its bottom is also pushed down by the dependency's bottom, so it can extend past the
+            // parent's bottom edge.
+            available.set(parent.getPaddingLeft() + lp.leftMargin,
+                    dependency.getBottom() + lp.topMargin + dependencyGap,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
 
@@ -144,7 +160,7 @@
 
             final Rect out = gravityBounds;
             // Fits a box of the child's measured size into the area by gravity; with top gravity,
-            // out.top is the dependency's bottom plus the top margin.
+            // out.top is the dependency's bottom plus the top margin and dependencyGap.
             GravityCompat.apply(
                     resolveGravity(lp.gravity),
                     child.getMeasuredWidth(),
@@ -201,7 +217,8 @@
                 }
 
                 // Example: available 1000 and a dependency measuring 200 give 1000 + 200 - 200 =
-                // 1000 without overlap, or 1200 with overlap plus a translation of -200.
+                // 1000 without overlap, or 1200 with overlap plus a translation of -200; a
+                // dependencyGap of 16 takes a further 16 off either.
                 int height = availableHeight + getViewHeight(dependency);
                 int dependencyHeight = dependency.getMeasuredHeight();
                 if (isOverlapEnabled()) {
@@ -209,6 +226,9 @@
                 } else {
                     height -= dependencyHeight;
                 }
+                // The gap pushes the child's top down in layoutChild, so it comes out of the height
+                // to keep the bottom edge where it was.
+                height -= dependencyGap;
 
                 // Now measure the child using the calculated height
                 parent.onMeasureChild(
